NotificationHandlerFactory tests for comments only after its path checks. A comment push whose URL path also looks like an activity, task or conversation intelligence link therefore gets that type's handler, and the comment handler never sees it. Let a caller ask, per push, for the comment handler to take precedence over those three types, so that a comment can be treated as a comment wherever it was made. Conversations and troubleshooting pushes must keep their handlers even then. Callers that ask for nothing, including existing one-argument calls from Kotlin or Java, must get the same handler as today.

getNotificationHandler picks a handler with a when whose branches are tried in order, and the first match wins. The activity check tests only the path, while the comment check sits further down and tests the source plus an extractable engagement. The two kinds of check look at different properties of the same push, so one push can satisfy both. The comment above the comment branch says so itself: a comment push whose path matches an earlier branch is handled there.

This matters because the handlers are not interchangeable. CommentNotificationHandler is given commentsIntegration, whereas ActivityStreamNotificationHandler gets only the URL, the path, the portal id, the notification and the status repository. A comment that lands in the activity handler therefore goes to a class that never receives the comments integration. At present a caller has no way to influence that choice, because the notification is the only argument the method takes.

I do not want to simply move the comment branch up. That would change the handler for every overlapping push at once, and the current order may well be relied on, for instance so that a push opens the record instead of the comment. HsFirebaseMessagingService calls getNotificationHandler with just the notification, and that call should keep getting what it gets today. An optional argument, preferCommentHandler, which defaults to false, leaves the decision with the caller.

I also prefer a method parameter to a constructor parameter. The constructor is annotated with Inject, so a Boolean there would need a binding in the dependency graph, and the generated NotificationHandlerFactory_Factory passes exactly five arguments to it. It would also fix the choice for the lifetime of the factory, while the need is per push. A parameter on the method leaves the injected dependencies alone.

The position of the early comment check needs some care. I place it just before the activity branch and after the troubleshooting branch. Conversations and troubleshooting pushes then still win, which is sensible because a conversation has its own integration and a test push exists to exercise the troubleshooting handler. Everything from the activity check onwards yields to the comment check, but only when the caller has asked for it.

Take a push that passes isCommentNotification, does not match the conversations or troubleshooting checks, and has a path for which isActivityNotification returns true. Under the present lines it gets ActivityStreamNotificationHandler, because the activity branch is reached first. Under the new lines the one-argument call gives the same result, since preferCommentHandler is false and the && stops before the comment check runs. With preferCommentHandler = true the new branch matches, and the push gets CommentNotificationHandler. An activity push that is not a comment fails the new condition even with true, so it still gets ActivityStreamNotificationHandler.

The existing comment branch has to stay where it is, because it serves comment pushes that match no path check when the option is off. With the option on it can never match, since any such push has already been taken higher up. The only cost is that a push which is not a comment and reaches that branch has its comment check evaluated twice. That check looks only at the push's source and its URL, so I accept the repetition rather than compute the result up front for pushes that do not need it.

Two branches now build the same handler from the same six arguments, so I move the construction into a private createCommentHandler. It reads the current portal id from sessionRepository at the moment it is called, just as the comment branch does now. This keeps the two routes from drifting apart if the handler's constructor changes later. The other handlers are each built in one place, so they need no such helper.

A Kotlin default argument alone would not keep a one-argument method for Java code, so I add JvmOverloads. Both forms then exist on the class, and the Kotlin call in the messaging service compiles as it stands. The file header and the comment on the later branch both describe the order of the checks, so they have to mention the option; otherwise they would be true only for the default. The method also gets documentation that states which types give way and which do not.

A test should pin down the overlap with a comment push whose path is an activity path: the one-argument call and an explicit false both return ActivityStreamNotificationHandler, and true returns CommentNotificationHandler. The same pair of checks belongs on a task path and a conversation intelligence path. Further cases should pass true with a conversations push and a troubleshooting push that also qualify as comments, and expect their own handlers. A last one should pass true with a null URL, which the existing comment says ends in ContactNotificationHandler unless an earlier check accepts it. The comment check probably rejects a null URL, since there is no engagement to extract from it.

@@ -2,9 +2,10 @@
  * Picks the NotificationHandler for a push from its URL, its path and, for comments, its source.
  * The when branches are tried in order and the first match wins. Conversations are tested on the
  * whole parsed URL, most other types on the path, and comments on the source plus an extractable
- * engagement. Anything unmatched goes to ContactNotificationHandler. The factory only passes its
- * injected repositories and integrations, plus the session's current portal id, into the chosen
- * handler.
+ * engagement. By default comments are tested after the path checks; a caller can ask for them to
+ * be tested ahead of the activity, task and conversation intelligence checks instead. Anything
+ * unmatched goes to ContactNotificationHandler. The factory only passes its injected repositories
+ * and integrations, plus the session's current portal id, into the chosen handler.
  */
 package com.hubspot.android.app.push.notificationHandler
 
@@ -35,7 +36,17 @@
                                                      private val commentsIntegration: CommentsIntegration) {
 
 
-    fun getNotificationHandler(notification: MobilePushNotification): NotificationHandler {
+    /**
+     * Returns the handler for [notification].
+     *
+     * A comment push can carry a URL whose path also matches the activity, task or conversation
+     * intelligence check. By default the path decides, and the push gets the handler of that type.
+     * With [preferCommentHandler] set, such a push gets the [CommentNotificationHandler] instead.
+     * Conversations and troubleshooting pushes keep their own handlers either way.
+     */
+    @JvmOverloads
+    fun getNotificationHandler(notification: MobilePushNotification,
+                               preferCommentHandler: Boolean = false): NotificationHandler {
         val url = notification.url
         // A null url gives a null parsedUrl and an empty path. That push then reaches
         // ContactNotificationHandler unless an earlier check accepts a null URL or an empty path.
@@ -61,6 +72,12 @@
                 TroubleShootingNotificationHandler(notification, troubleshootingNotificationRepository, notificationStatusRepository)
             }
 
+            // Only on request: a comment then wins over the path checks below, but not over the
+            // conversations and troubleshooting checks above.
+            preferCommentHandler && isCommentNotification(notification) -> {
+                createCommentHandler(parsedUrl, parsedPath, notification)
+            }
+
             isActivityNotification(parsedPath) -> {
                 ActivityStreamNotificationHandler(parsedUrl, parsedPath, sessionRepository.getCurrentPortalId(), notification, notificationStatusRepository)
             }
@@ -75,16 +92,10 @@
                         notification, notificationStatusRepository)
             }
 
-            // This check runs after the path checks, so a comment push whose path matches an
-            // earlier branch is handled there.
+            // This check runs after the path checks, so without preferCommentHandler a comment
+            // push whose path matches an earlier branch is handled there.
             isCommentNotification(notification) -> {
-                CommentNotificationHandler(
-                        parsedUrl,
-                        parsedPath,
-                        sessionRepository.getCurrentPortalId(),
-                        notification,
-                        notificationStatusRepository,
-                        commentsIntegration)
+                createCommentHandler(parsedUrl, parsedPath, notification)
             }
 
             else -> {
@@ -93,6 +104,19 @@
                         notification, notificationStatusRepository)
             }
         }
+    }
+
+    // Shared by the two comment branches, so that both build the handler in the same way.
+    private fun createCommentHandler(parsedUrl: Uri?,
+                                     parsedPath: String,
+                                     notification: MobilePushNotification): NotificationHandler {
+        return CommentNotificationHandler(
+                parsedUrl,
+                parsedPath,
+                sessionRepository.getCurrentPortalId(),
+                notification,
+                notificationStatusRepository,
+                commentsIntegration)
     }
 
     private fun isActivityNotification(parsedPath: String): Boolean {
